The city search fires for text that cannot give a useful answer. A single typed letter schedules a request. Text made only of spaces is not treated as empty, so it goes to the city service as it is. Stray leading, trailing or doubled spaces are sent along with the name.

Typed text should be tidied first and only searched once it is at least two characters long. Shorter text should bring the screen back to the popular cities, as clearing the field does now. It should also stop a search that is still running. An explicit submit should still search any text that is not blank.

Right now `onQueryTextChange` has only one test before it schedules a search: `TextUtils.isEmpty(newText)`. Empty text hides the results fragment if it is visible and returns false. Any other text is stored unchanged in `queryContent`, and `queryTask` is posted with a 2000 ms delay. `onQueryTextSubmit` does not check the text at all. It stores the query unchanged and posts the task with a 1000 ms delay. `queryTask` then shows `progressFl` and passes `queryContent` to `queryCity`, which sends it to `CityApi.queryCityByNameAsyn`.

That means nothing stops meaningless searches. `TextUtils.isEmpty` is false for "   ", so pausing after typing spaces shows the progress overlay and sends three spaces to the service. A single letter such as "L" also produces a request. Its answer is either a long list of loosely related places or the not-found message, and both are noise while the user is still typing. "New   York " goes out with its extra spaces, even though the user plainly means "New York".

A second, quieter problem sits in the empty branch. Clearing the field removes the pending `queryTask`, but it does nothing about a request that has already started. `queryCitySubscription` is only unsubscribed at the start of the next `queryCity`. A request that started before the user cleared the field can therefore still reach `onNext` later. There it calls `updateSearchResult`, which shows the results fragment again over an empty field. The progress overlay also stays up until that late answer arrives. Once short text counts as "nothing to search", it has to stop the running request too, or the new rule would leak the same way.

I want one normalization step that every path uses. A small static `normalizeQuery` trims the text, collapses inner runs of whitespace to a single space, and turns null into the empty string. The null case matters because the old check, `TextUtils.isEmpty`, accepted null, and I don't want to make the listener stricter than before. Both listener methods pass their text through this helper, and `queryContent` only ever holds the cleaned form. The field's comment needs to say so.

The length rule belongs only to typing. When the user presses the search key they have asked for a search explicitly, so a two-letter country code or a one-letter place name is their choice. Submit therefore only refuses blank text. For blank text it has already removed any pending task, so it returns true with nothing scheduled. Everything else keeps the one-second path it has today. Typing uses a package-level constant `MIN_QUERY_LENGTH` set to 2, with a comment that says submit is not held to it. Putting the number in one named place keeps the header comment, the listener and any test in agreement.

In `onQueryTextChange`, the empty check becomes `query.length() < MIN_QUERY_LENGTH` on the normalized text. That branch now does two things. It stops the request in flight, and it hides the results fragment together with the progress overlay. It keeps returning false, as the empty branch did, so the SearchView's default handling of the change is unchanged. I'm replacing the old comment above the empty check, because the condition it describes no longer holds. The later comment about "Lon" and "London" producing one search for "London" is still accurate, so it stays.

The unsubscribe logic already exists at the top of `queryCity`. I'm moving it into `cancelQueryInFlight()` and calling that helper from both places, rather than writing a second copy of the null-and-unsubscribed check in the listener. The helper must not touch `progressFl`. `queryTask` sets the overlay to VISIBLE just before it calls `queryCity`, so hiding it there would blank the overlay for the real search. Hiding belongs in a second helper, `hideSearchResult()`. It sets `progressFl` to GONE and hides the results fragment only when `isVisible()` is true, which is the same check the old empty branch used. Hiding the overlay is required: unsubscribing does not call `onError` or `onNext`, and those are the only two places that currently set it to GONE.

I considered simply letting a short query through and filtering its answer afterwards, for example by ignoring results when `queryContent` has changed. That still spends a network round trip and flashes the overlay for every single letter. It would also add another comparison on the result path. Stopping the request before it starts is simpler and matches how the empty case already works.

Here are some example inputs under the current lines and the new ones. Typing "   " and pausing: today `queryContent` becomes "   ", and two seconds later the overlay appears and "   " is sent. With the change, it normalizes to "", whose length 0 is below 2. Any running request is unsubscribed, the overlay and the results fragment are hidden, and nothing is scheduled. Typing "  New   York ": today that exact string is sent after two seconds. With the change, "New York" is sent. Typing "L": today it is searched after two seconds. With the change, it is not searched, and earlier results from "Lo" are hidden as the user backspaces. Submitting "L": it is searched after one second, both today and with the change.

Some edge cases. Backspacing from "Lo" to "L" while a "Lo" request is in flight now cancels that request, so its result cannot reopen the results fragment. Typing from "L" to "Lo" schedules a normal two-second search, because "Lo" meets the minimum. Typing "Lo", then backspacing to "L" within two seconds, removes the pending task, so no search runs at all. A restored SearchView calling the listener during recreation goes through the same normalization. At that point `setContentView` has already run in `onCreate`, so `progressFl` is probably bound.

The file header promises that the results fragment is hidden again when the text is cleared. I'm extending that sentence to describe the trimming, the minimum length, the cancellation, and the rule that submit searches any non-blank text. Otherwise the header would understate when the fragment disappears. Nothing that other classes already use changes. The outside uses are `StrongWeatherFragment` starting the activity with an intent and `AddCityActivity_ViewBinding`, and both are unaffected.

A test should check that `normalizeQuery` maps null and "   " to "", and "  New   York " to "New York". It should check that a one-character change posts no `queryTask`, while a two-character one does. It should check that a one-character change cancels an active `queryCitySubscription` and sets `progressFl` to GONE. Finally, it should check that submitting "L" still schedules a search, while submitting "  " schedules nothing.

@@ -4,7 +4,9 @@
  * handler after a pause. When queryTask runs, it shows a progress overlay and calls queryCity.
  * queryCity asks CityApi for matches in the device language, drops country entries from answers
  * with more than one result, and hands the list to SearchResultCityFragment. That fragment stays
- * hidden until results arrive and is hidden again when the text is cleared.
+ * hidden until results arrive and is hidden again when the text is cleared. Typed text is trimmed
+ * and searched for only once it has at least MIN_QUERY_LENGTH characters; shorter text is treated
+ * like cleared text and also cancels a search in flight. Submitting searches any non-blank text.
  */
 package com.daldavia.climate.clock.widget.pages.city;
 
@@ -39,6 +41,11 @@
 import rx.Subscription;
 
 public class AddCityActivity extends BaseActivity {
+    /**
+     * Fewest characters, after trimming, that typed text must reach before a search is scheduled;
+     * single letters match too many places to be useful. Submitting is not held to this limit.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
     @BindView(R.id.hotCityLl)
     LinearLayout hotCityLl;
     /**
@@ -47,7 +54,8 @@
      */
     private Subscription queryCitySubscription;
     /**
-     * Last text typed or submitted; queryTask reads it when it fires, so a value written later,
+     * Last text typed or submitted, trimmed and with inner whitespace collapsed; queryTask reads it
+     * when it fires, so a value written later,
      * before the delay ends, wins.
      */
     String queryContent;
@@ -106,7 +114,13 @@
                 // Submitting shortens the wait to one second but still goes through queryTask, so
                 // at most one search is ever pending.
                 AddCityActivity.this.handler.removeCallbacks(AddCityActivity.this.queryTask);
-                AddCityActivity.this.queryContent = query;
+                String trimmedQuery = normalizeQuery(query);
+                // A blank submission has nothing to search for; a short one is still searched
+                // because the user asked for it explicitly.
+                if (TextUtils.isEmpty(trimmedQuery)) {
+                    return true;
+                }
+                AddCityActivity.this.queryContent = trimmedQuery;
                 AddCityActivity.this.handler.postDelayed(AddCityActivity.this.queryTask, 1000);
                 return true;
             }
@@ -116,18 +130,17 @@
                 // A pending search is cancelled first, so a query only runs once the text has
                 // stayed unchanged for the whole delay.
                 AddCityActivity.this.handler.removeCallbacks(AddCityActivity.this.queryTask);
-                // Проверяем, если поисковый запрос пуст
-                if (TextUtils.isEmpty(newText)) {
-                    if (AddCityActivity.this.searchResultCityFragment.isVisible()) {
-                        FragmentTransaction transaction = AddCityActivity.this.getSupportFragmentManager().beginTransaction();
-                        transaction.hide(AddCityActivity.this.searchResultCityFragment);
-                        transaction.commit();
-                    }
-                    // Returning false leaves the empty-text change to the SearchView's default
-                    // handling.
+                String query = normalizeQuery(newText);
+                // Text that is empty, blank or shorter than MIN_QUERY_LENGTH takes the screen back
+                // to the popular cities and stops a search still in flight, so its late result
+                // cannot show the results again.
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    AddCityActivity.this.cancelQueryInFlight();
+                    AddCityActivity.this.hideSearchResult();
+                    // Returning false leaves the change to the SearchView's default handling.
                     return false;
                 }
-                AddCityActivity.this.queryContent = newText;
+                AddCityActivity.this.queryContent = query;
                 // For example, typing "Lon" and then "London" within two seconds runs a single
                 // search, for "London", two seconds after the last key.
                 AddCityActivity.this.handler.postDelayed(AddCityActivity.this.queryTask, 2000);
@@ -169,9 +182,7 @@
     void queryCity(String query) {
         // A previous request that has not finished is unsubscribed, so its late result cannot
         // overwrite the newer one.
-        if (!(queryCitySubscription == null || queryCitySubscription.isUnsubscribed())) {
-            queryCitySubscription.unsubscribe();
-        }
+        cancelQueryInFlight();
         // Every result list passes through filterCountryWhenDataNotOnlyOne before onNext; the
         // query is sent with the device's language code, such as "en".
         queryCitySubscription = CityApi.queryCityByNameAsyn(query, Locale.getDefault().getLanguage()).flatMap(list -> filterCountryWhenDataNotOnlyOne(list)).compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new Subscriber<List<DataCity>>() {
@@ -212,4 +223,35 @@
         }
         searchResultCityFragment.updateCityList(list);
     }
+
+    /**
+     * Trims the text and collapses runs of whitespace inside it, so "  New   York " is searched
+     * as "New York"; null becomes the empty string.
+     */
+    static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Unsubscribes a request that has not finished, so its late result cannot reach the screen.
+     * The progress overlay is left alone because queryTask shows it just before a new query.
+     */
+    void cancelQueryInFlight() {
+        if (!(queryCitySubscription == null || queryCitySubscription.isUnsubscribed())) {
+            queryCitySubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes the screen back to the popular cities: hides the progress overlay that a cancelled
+     * search may have left shown, and the results fragment if it is showing.
+     */
+    void hideSearchResult() {
+        progressFl.setVisibility(View.GONE);
+        if (searchResultCityFragment.isVisible()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(searchResultCityFragment);
+            transaction.commit();
+        }
+    }
 }
